The city picker tests only check one pick at a time and repeat the same row-clicking and history-reading code in each test. Three things are untested. When two cities are picked in a row, the history should show the most recent first. A hot-city pick should close the dialog. A location result that arrives while the dialog is open should neither report a pick nor close the dialog, and the newly located city should still be pickable. These are the flows the parking home screens rely on, so they should be pinned down without adding more copies of the same setup.

The test class drives the picker singleton through a `show(host)` helper. The helper sets a located city of 北京市 with code 2201, turns off animation, installs a listener that appends each picked city name (or "locate") to `picked`, shows the dialog, idles the main looper and lays out the recycler view. The two pick tests then find a row by text, click it, idle the looper again, and check `picked` and the history read through `HistoryCityDao`, and the first also checks the fragment manager.

Two pieces of that flow are written out by hand in each test. Clicking a row takes one line with a ternary in the first test: it clicks the label itself when its parent is a `RecyclerView`, and otherwise clicks the label's parent. The second test clicks `(View) changchun.getParent()` with no check at all. Each test also follows the click with its own `shadowOf(Looper.getMainLooper()).idle()`. Reading the history means building a list, calling `findAll` with a Java lambda that loops over `HistoryCityBean` rows by fully qualified name, and returning `kotlin.Unit.INSTANCE`. That block appears twice, once collecting `getCity()` and once collecting `getCode()`. Any further test about history would copy it a third time, and the comment explaining the `Unit.INSTANCE` return would drift between the copies.

The coverage has gaps in the picker's own behaviour. The comment in the first test says the most recent pick is expected first in the history. With `deleteAll()` in `setUp` and a single pick, though, `history.get(0)` would be the picked city whatever the ordering is. The ordering claim is therefore never actually exercised. The hot-city test checks the name and the stored code, but not whether the dialog goes away, which the list-pick test does check. The location test only checks that 上海市 can be found after `locateComplete`. It says nothing about whether delivering a location result is mistaken for a user's pick, or whether it closes the dialog the user still has open.

I start with two kinds of helpers. `click(View label)` picks the row with the same rule the first test already uses, performs the click, and idles the main looper, so every test runs the posted pick handling and dismissal the same way. `historyCities()` and `historyCodes()` each wrap the `findAll` call and return a fresh list. The Kotlin-lambda comment moves with them and now says the callers rely on delivery before `findAll` returns. The fully qualified bean name becomes a plain `HistoryCityBean` through a new import.

I considered a single helper that takes a mapping function to choose city or code. It would need a `java.util.function.Function` and would read worse than two short methods. The file does nothing of that kind today, so two named methods fit its plain style better.

For the hot-city test, moving from the bare parent click to `click` changes nothing when the label's parent is not a `RecyclerView`. In that case the helper also clicks the parent. The existing test only works if the parent is the clickable row, so the helper clicks exactly what the test clicks today. I also sharpen that test with `assertNull` on the "CityPicker" tag after the pick. A hot-city pick should end the dialog just as a list pick does, and the list-pick test already checks exactly that.

The ordering case gets its own test, `aLaterPickComesFirstInHistory`. It shows the picker, picks 杭州市, shows it again on the same host, and picks 长春 from the hot cities. Today no test does this. If the history were kept oldest first, every current assertion would still pass, because each test has only one row. Under the new test the expected history starts with 长春 and then 杭州市, and `picked` holds exactly those two names in that order. A history stored oldest first would give 杭州市 at index 0 and fail on the first history assertion.

Calling `show(host)` twice in one test is safe as far as this class goes. The first pick dismisses the dialog, which the first test already asserts by finding no "CityPicker" tag afterwards. The second `show` then adds a fresh one under the same tag, and `show` itself asserts that it found the fragment. The singleton keeps the listener set in the second call. That listener appends to the same `picked` list, so both picks land in one record. `tearDown` still calls `onDestory` once at the end.

I don't assert the number of `/app/getCityList` calls after the second show. Whether the picker fetches the list again or reuses what it loaded is not something these tests have described so far. Pinning it would add an assumption the task does not need.

For the location case I sharpen `aFinishedLocationReplacesTheLocatedCity` rather than replace it. Right after `locateComplete` and the idle, it now asserts that `picked` is empty and that the "CityPicker" fragment is still present. A location result is data arriving in the background. It should not reach `onPick` or `onLocate`, since "locate" would also land in `picked`, and it should not dismiss anything. The existing check that 上海市 is found after a second `layout(list)` stays as it is. `assertTrue` comes in as a new static import for the emptiness check.

Then `aPickAfterLocatingReportsTheNewCity` goes one step further. After the same `locateComplete` with 上海市 and code 021, it lays the list out again, finds 上海市, clicks it through `click`, and expects the last entry in `picked` to be 上海市 and the dialog to be gone. `withText` returns the first view with that text. Both the located row and a list row for the same city would report the name 上海市, so the test does not depend on which one it finds. I leave the stored code unchecked for this pick for the same reason, since the located city's 021 and the list row's code need not match.

The edge case I watch is the second `show` in the ordering test. That test calls `show` again, and the list reference it holds has to point at the new dialog's recycler view. I reassign `list` from the second `show`. Finding 长春 in the old, detached view would click nothing useful.

Nothing outside the test class depends on these tests, and `show`, `layout`, the listener and `setUp`/`tearDown` keep their behaviour. The class-level comment about located city, pick, history and locate again still describes what the tests cover, and the top comment about clicking rows, feeding a location result and checking the record, dismissal and history stays true. The comment about the Kotlin lambda is reworded where it moves into the helpers. The comment above the first test's history check still says the most recent pick comes first, and the new ordering test is what finally gives that sentence weight.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.renmevik.tingche.subjoin.city.bean.LocatedCity;
 import com.renmevik.tingche.subjoin.city.inter.OnPickListener;
 import com.renmevik.tingche.subjoin.city.manager.HistoryCityDao;
+import com.renmevik.tingche.subjoin.city.manager.db.HistoryCityBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,37 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Clicks the row holding the given label, then runs the posted pick handling and the dialog dismissal. */
+    private static void click(View label) {
+        // A label laid straight into a RecyclerView is its own row; otherwise the row is the
+        // label's parent.
+        View row = label.getParent() instanceof RecyclerView ? label : (View) label.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The city names in the history, in the order findAll delivers them. */
+    private static List<String> historyCities() {
+        final List<String> cities = new ArrayList<>();
+        // findAll takes a Kotlin lambda, so the Java lambda returns Unit.INSTANCE. Callers rely
+        // on the rows having been delivered by the time findAll returns.
+        HistoryCityDao.Companion.getInstance().findAll(rows -> {
+            for (HistoryCityBean r : rows) cities.add(r.getCity());
+            return kotlin.Unit.INSTANCE;
+        });
+        return cities;
+    }
+
+    /** The city codes in the history, in the order findAll delivers them. */
+    private static List<String> historyCodes() {
+        final List<String> codes = new ArrayList<>();
+        HistoryCityDao.Companion.getInstance().findAll(rows -> {
+            for (HistoryCityBean r : rows) codes.add(r.getCode());
+            return kotlin.Unit.INSTANCE;
+        });
+        return codes;
+    }
+
     @Test
     public void pickACityFromTheListAndItGoesToHistory() {
         AppCompatActivity host = t.start(AppCompatActivity.class, null);
@@ -106,19 +139,11 @@
 
         View hangzhou = ShiminTestSupport.withText(list, "杭州市");
         assertNotNull(hangzhou);
-        ((View) hangzhou.getParent() instanceof RecyclerView ? hangzhou : (View) hangzhou.getParent()).performClick();
-        // Runs the posted pick handling and the dialog dismissal before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(hangzhou);
 
         assertEquals("杭州市", picked.get(picked.size() - 1));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("CityPicker"));
-        final List<String> history = new ArrayList<>();
-        // findAll takes a Kotlin lambda, so the Java lambda returns Unit.INSTANCE. The assertion
-        // after it relies on the rows having been delivered by the time findAll returns.
-        HistoryCityDao.Companion.getInstance().findAll(rows -> {
-            for (com.renmevik.tingche.subjoin.city.manager.db.HistoryCityBean r : rows) history.add(r.getCity());
-            return kotlin.Unit.INSTANCE;
-        });
+        List<String> history = historyCities();
         // The most recent pick is expected first in the history.
         assertEquals("杭州市", history.get(0));
     }
@@ -129,21 +154,42 @@
         RecyclerView list = show(host).getView().findViewById(R.id.recyclerView);
         View changchun = ShiminTestSupport.withText(list, "长春");
         assertNotNull(changchun);
-        ((View) changchun.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(changchun);
 
         assertEquals("长春", picked.get(picked.size() - 1));
-        final List<String> codes = new ArrayList<>();
-        HistoryCityDao.Companion.getInstance().findAll(rows -> {
-            for (com.renmevik.tingche.subjoin.city.manager.db.HistoryCityBean r : rows) codes.add(r.getCode());
-            return kotlin.Unit.INSTANCE;
-        });
+        // A hot city pick ends the dialog just as a list pick does.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+        List<String> codes = historyCodes();
         // The history row must hold this city's own code, "101060101", not the located city's
         // "2201".
         assertEquals("101060101", codes.get(0));
     }
 
     @Test
+    public void aLaterPickComesFirstInHistory() {
+        AppCompatActivity host = t.start(AppCompatActivity.class, null);
+        RecyclerView list = show(host).getView().findViewById(R.id.recyclerView);
+        View hangzhou = ShiminTestSupport.withText(list, "杭州市");
+        assertNotNull(hangzhou);
+        click(hangzhou);
+
+        // The first pick dismissed the dialog, so this shows a fresh one; the list must be
+        // taken from it and not from the dismissed dialog.
+        list = show(host).getView().findViewById(R.id.recyclerView);
+        View changchun = ShiminTestSupport.withText(list, "长春");
+        assertNotNull(changchun);
+        click(changchun);
+
+        assertEquals(2, picked.size());
+        assertEquals("杭州市", picked.get(0));
+        assertEquals("长春", picked.get(1));
+        List<String> history = historyCities();
+        // Most recent first: the second pick leads, the first follows it.
+        assertEquals("长春", history.get(0));
+        assertEquals("杭州市", history.get(1));
+    }
+
+    @Test
     public void aFinishedLocationReplacesTheLocatedCity() {
         AppCompatActivity host = t.start(AppCompatActivity.class, null);
         DialogFragment dialog = show(host);
@@ -153,9 +199,31 @@
         CityPicker.Companion.getInstance().locateComplete(
                 new LocatedCity("上海市", "", "021", City.VIEW_TYPE_LOCATION), LocateState.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
+        // A location result is not a pick: the listener records nothing and the dialog stays.
+        assertTrue(picked.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("CityPicker"));
         // Lays out again so the updated located row is bound before it is searched for.
         layout(list);
 
         assertNotNull(ShiminTestSupport.withText(list, "上海市"));
     }
+
+    @Test
+    public void aPickAfterLocatingReportsTheNewCity() {
+        AppCompatActivity host = t.start(AppCompatActivity.class, null);
+        DialogFragment dialog = show(host);
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+
+        CityPicker.Companion.getInstance().locateComplete(
+                new LocatedCity("上海市", "", "021", City.VIEW_TYPE_LOCATION), LocateState.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+
+        View shanghai = ShiminTestSupport.withText(list, "上海市");
+        assertNotNull(shanghai);
+        click(shanghai);
+
+        assertEquals("上海市", picked.get(picked.size() - 1));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+    }
 }
